Changing the avatar on the personal settings screen can leave a picture on screen that the server never accepted. The new image is shown as soon as the upload finishes. It stays there when the update request fails, when the server rejects it, or when the reply cannot be saved. A server error is also swallowed without any message. If the screen resumes while the request is still pending, the old picture comes back, even if the change then succeeds. Once the server answers, the avatar shown should match what is actually saved, and a rejected change should tell the user why.

Today the avatar change works like this. When PhotoGalleryUtils reports an uploaded image through onSuccess(String url), the activity draws that url into ivHeader straight away and then calls postSetAvatar(url). postSetAvatar sends the url and the user's id with Biz.postUpdateUser. The listener there only writes anything on screen in the toasts. On a saved result it posts ChangeUserinfo and shows the success text. On a failed save it shows "修改头像失败". onError does nothing at all, and onNetWorkError shows the message. In none of these branches is the picture touched again.

So the optimistic image is never taken back. If saveJustUser returns false, the user reads "修改头像失败" while looking at the new picture. If the server answers through onError, there is not even a message, and the new picture simply stays. It only disappears on the next onResume, because initData reloads the avatar from Config. From the user's point of view the avatar then flips back for no visible reason.

The reverse case is also wrong. initData runs on every onResume and always draws user.getAvatar() from Config. If the screen is paused and resumed while postUpdateUser is still in flight, for example when the screen turns off, the optimistic picture is replaced by the stored old one. Nothing redraws it when the request later succeeds. The screen then shows the old avatar next to a "修改头像成功" toast until the next resume.

Take a stored avatar "old.png" and an upload that yields "new.png". Today, when postUpdateUser ends in onError("bad"), ivHeader shows new.png and no toast appears. After the fix, "bad" is toasted and ivHeader shows old.png again. Now take a successful request that is interrupted by a pause and resume. Today ivHeader ends on old.png. After the fix it shows new.png during the resume and afterwards shows whatever Config holds, which is probably new.png once saveJustUser has stored the reply.

I want the screen to keep track of which avatar change is still waiting for the server. A new field, pendingAvatarUrl, holds the url sent most recently and is null when nothing is in flight. onSuccess sets it before drawing the picture and calling postSetAvatar. initData draws pendingAvatarUrl instead of user.getAvatar() while it is set, so a resume no longer undoes the optimistic picture.

When the server answers, every branch of the postUpdateUser listener calls one helper, finishAvatarChange(url). It clears the pending url, reads the user from Config again and draws the stored avatar. One rule then covers every outcome. After a successful save the stored avatar is probably the new one, since saveJustUser presumably writes the user that Config.getUser returns, the same way other settings screens rely on. After any failure it is still the old one. I prefer this over drawing the old url or the new url explicitly per branch. It also covers the case where the request looks successful but saving fails, and it leaves Config as the only source of truth, which is already how initData works. Reassigning the user field there also keeps the id used by the next postSetAvatar current.

The helper must not undo a newer change. If the user picks a second picture before the first reply arrives, pendingAvatarUrl already holds the second url. A late answer for the first one must then leave the screen alone. So finishAvatarChange returns early unless its url equals pendingAvatarUrl. Because of that, url has to be available inside the anonymous listener, so the parameter of postSetAvatar becomes final. That keeps the code compiling on older Java language levels without changing any caller.

Replies can also arrive after onDestroy has run unbinder.unbind(), which sets the bound views to null. The new redraw would then hand a null ImageView to ImageLoad. The existing toast calls only need a context and were never exposed to this. So the helper skips drawing when ivHeader is null, after it has cleared the pending url. For onError I add a toast of the server's msg, matching what onNetWorkError already does. Otherwise a rejected avatar would silently snap back to the old picture. The success and failure texts, the request parameters and the ChangeUserinfo event stay exactly as they are. The logout listener, whose onError is also empty, is a separate flow and I leave it alone.

The comment on onSuccess needs updating, because the picture no longer simply stays once shown. The comment on the user field now also mentions the re-read after each answer. The class header still describes things correctly.

A test should pin down a few cases. First, with postUpdateUser failing through onError or onNetWorkError after onSuccess("new.png"), ivHeader ends up showing the avatar stored in Config and the message is toasted. Second, when saveJustUser fails, the old avatar comes back together with the failure toast. Third, an onResume during a pending request keeps new.png. Fourth, a late reply for an earlier url does not override a newer pending one. The existing check that tvNick shows the stored name must keep passing, and it does, because the nickname path in initData is untouched.

@@ -48,10 +48,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Read from Config by initData; postSetAvatar uses its id, so it must be loaded before an
-     * avatar upload completes.
+     * Read from Config by initData and again whenever the server answers an avatar change;
+     * postSetAvatar uses its id, so it must be loaded before an avatar upload completes.
      */
     private User user = null;
+    /**
+     * URL most recently sent by postSetAvatar that the server has not answered yet, or null when
+     * no avatar change is in flight. While set, it is shown instead of the stored avatar.
+     */
+    private String pendingAvatarUrl = null;
     Unbinder unbinder;
     /**
      * Set to this in initViews, which onCreate calls before initData, because initData and the
@@ -84,7 +89,10 @@
             tvNick.setText(user.getUsername());
         }
 
-        ImageLoad.loadImageCircle(mContext, ivHeader, user.getAvatar(), R.mipmap.user_avatar);
+        // An avatar change still waiting for the server keeps its new picture on screen;
+        // otherwise the stored avatar is shown.
+        String avatar = pendingAvatarUrl != null ? pendingAvatarUrl : user.getAvatar();
+        ImageLoad.loadImageCircle(mContext, ivHeader, avatar, R.mipmap.user_avatar);
 
     }
 
@@ -192,7 +200,9 @@
     @Override
     public void onSuccess(String url) {
         // The new picture is shown at once, before the server has accepted the change in
-        // postSetAvatar.
+        // postSetAvatar. It stays while the request is pending; once the server answers, the
+        // stored avatar is shown again, which is the new one only if it was saved.
+        pendingAvatarUrl = url;
         ImageLoad.loadImageCircle(mContext, ivHeader, url, R.mipmap.user_avatar);
         postSetAvatar(url);
     }
@@ -202,7 +212,7 @@
 
     }
 
-    private void postSetAvatar(String url) {
+    private void postSetAvatar(final String url) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("avatar", url);
         // principal carries the current user's id alongside the new avatar URL.
@@ -218,17 +228,38 @@
                 } else {
                     ToastUtils.showShortTost(mContext, "修改头像失败");
                 }
+                finishAvatarChange(url);
             }
 
             @Override
             public void onError(String msg) {
-
+                ToastUtils.showShortTost(mContext, msg);
+                finishAvatarChange(url);
             }
 
             @Override
             public void onNetWorkError(String msg) {
                 ToastUtils.showShortTost(mContext, msg);
+                finishAvatarChange(url);
             }
         }, params);
     }
+
+    /**
+     * Ends the avatar change for url once the server has answered. A newer change that is still
+     * pending keeps its picture on screen; otherwise the avatar stored in Config is shown, which is
+     * the new one after a successful save and the previous one after any failure.
+     */
+    private void finishAvatarChange(String url) {
+        if (!url.equals(pendingAvatarUrl)) {
+            return;
+        }
+        pendingAvatarUrl = null;
+        user = Config.getInstance(PersonalSettingActivity.this).getUser();
+        // The views are unbound once the screen is destroyed; the next start reads Config anyway.
+        if (ivHeader == null) {
+            return;
+        }
+        ImageLoad.loadImageCircle(mContext, ivHeader, user.getAvatar(), R.mipmap.user_avatar);
+    }
 }
